The full path of an application file can only be obtained with the running platform's separator, and separators already inside the stored path are left as they are. On Windows, a path recorded with forward slashes comes out mixed. Let callers ask for the full path with a separator of their choice, used consistently throughout the directory part, so that paths compare reliably. Existing full path results must not change.

Today getFullPath joins path and name with File.separator and does nothing else to either value. The separator between the two therefore follows the machine the code runs on, while any separators inside path stay as they were when the value was stored. These objects carry XStream annotations, so a description is probably written on one platform and read on another at times. The same entry then yields different text depending on where it is evaluated, which is awkward for anyone who wants to compare it or use it as a key.

With path "lib/ext" and name "a.jar" on Windows, the present lines give "lib/ext\a.jar", with both kinds of slash in one string. Asking for '/' under the new lines gives "lib/ext/a.jar" on every platform, and so does a stored path of "lib\ext". A path that already ends in a separator is another case: "lib/" on Linux gives "lib//a.jar" now, whereas the new variant with '/' gives "lib/a.jar", because it adds a separator only when the directory does not already end in one.

I could normalise inside the existing no-argument method instead, but that would alter results that other code may already rely on for opening files or for lookups. The uses I know of elsewhere in the program mostly construct these objects or read the name, path and version, yet I would still have to check every consumer of the full path before changing it. An additional getFullPath taking a char leaves the present one exactly as it is and makes the choice explicit at the call. Taking a char rather than a String also rules out a null or multi-character separator.

The conversion covers path only. Both '/' and '\' are treated as separators there, which means a Linux directory with a literal backslash in its name would be converted too; I accept that, since a caller opts in by choosing the separator, and the comment says which characters are replaced. The name is appended untouched, because it is meant to be a single file name and a backslash in it may be genuine. A null or empty path still gives just the name, and a null name still fails in concat, as it does in the existing method. The two separator characters go into a static constant, which XStream does not write, so the stored format stays the same.

A test should pin down "lib/ext" and "lib\ext" both giving "lib/ext/a.jar" for '/', and both giving "lib\ext\a.jar" for '\'. It should also cover a trailing separator in either style, a path of just "/" giving "/a.jar", and null and empty paths giving "a.jar". One more case should hold the no-argument method to its current result for "lib/ext", with File.separator in the expected value so that it passes on any platform.

@@ -28,6 +28,11 @@
     private boolean omitted = false;
     @XStreamAlias("size")
     private long size;
+
+    /**
+     * Characters treated as separators in a stored path, whichever platform the path comes from.
+     */
+    private static final char[] PATH_SEPARATORS = { '/', '\\' };
 
     /**
      * Label fragments that toString interleaves with the field values, read by index in the order
@@ -129,6 +134,26 @@
         return fullPath.concat(name);
     }
 
+    /**
+     * Gives the full path with the given separator on every platform. Each '/' and '\' in the path
+     * is replaced by the separator, and none is added if the path already ends with one. The name
+     * is appended unchanged. Example with '/' as separator: path "lib\ext" and name "a.jar" give
+     * "lib/ext/a.jar"; a null or empty path gives just "a.jar".
+     *
+     * @param separator the separator to use throughout the directory part
+     * @return the full path, written with the given separator
+     */
+    public String getFullPath(char separator) {
+        String directory = path == null ? "" : path;
+        for (char pathSeparator : PATH_SEPARATORS) {
+            directory = directory.replace(pathSeparator, separator);
+        }
+        if (!directory.isEmpty() && directory.charAt(directory.length() - 1) != separator) {
+            directory = directory + separator;
+        }
+        return directory.concat(name);
+    }
+
     @Override
     public String toString() {
         // Appends the raw fields, so a null field prints as "null" rather than as the empty
